The code in prepare that decides which extra armour details appear is harder to follow than the rule behind it. Some details need two fortress pieces and the rest need three, but that comparison is repeated across head, body, arms and legs in several different styles. The piece count also carries a special -1 for "none", which no threshold treats differently from zero. Please simplify this so the rule reads plainly and a detail can be added or moved between thresholds without copying lookups. What is drawn for any wearer must stay exactly the same.

The rule in prepare is small: with two pieces worn, a first set of details shows, and with three, a second set joins it. The code spreads that rule over head, body, arm and leg statements that each phrase it their own way. The head ornaments go through a loop over a string array, the flaps and arm plates use chained assignments that look up two children on one line, and the scroll, book and side parts get one statement each. Every one of them spells out the m_171324_ lookup, the f_104207_ write and a comparison on worn.

The count adds a second wrinkle. Appearance starts pieces at -1, and the recount turns a result of 0 back into -1 before storing it. A reader naturally assumes some later line tells -1 apart from 0, but the only uses are worn >= 2 and worn >= 3, and both are false for -1, 0 and 1 alike. The sentinel therefore carries no information, yet it needs a conditional and three comments to explain it.

I want the count to be just a count. The field can start at Java's default of 0, and the recount can store its local total directly, giving 0 to 3. Appearance is a private nested class, so no other source file can be leaning on the -1. The mask field next to it is a different matter: 0 is a real mask variant there, so its -1 does mean "no mask" and has to stay. The comment about a fresh entry also needs to say 0, while its conclusion that details stay hidden until the first count still holds.

For the thresholds, I will put the comparison and the lookup into one small static helper that takes the needed number, the worn number, a parent part and any number of child names. A separate private method then lists every detail that depends on the count, grouped by parent, with the two-piece line ahead of the three-piece line. prepare passes it look.pieces, so the local variable worn is no longer needed there. Moving a detail between thresholds becomes moving a name from one argument list to another.

I considered a table mapping names to thresholds, but the parents differ, the arm and leg names apply to two parts each, and the scroll and book exist only on the chest model. A table would need extra columns for all of that and would be harder to read than a few calls. I also leave the goggles and the three mask cubes where they are, because they depend on look.goggles and look.mask and not on how many pieces are worn; bending the helper to cover them would blur what it is for.

Two details matter for keeping the result the same. The helper must assign the outcome of the comparison every time, not merely switch parts on, because the extensions class keeps its inner and outer models and reuses them, so a part left visible by one wearer could otherwise carry over to the next. The chest guard must also stay around the scroll and book lookups, since the other model has no such children to find.

Take a wearer with two counted pieces. Today the flaps, book, plate_top, plate0 and side1 are set to true, and the gem group, scroll, plate1, plate2 and side2 to false; the new calls compare 2 >= 2 and 2 >= 3 for the same names and reach the same values. For a wearer with none, the present code stores -1 and the new code stores 0, and either number fails both comparisons, so every one of those details is hidden before and after.

A test should walk the counts 0, 1, 2 and 3 on both the chest and the non-chest model and check each named child, then go from three pieces down to none on the same model instance to prove that details are hidden again. An entity that has not reached its first recount deserves a case too. The signature of prepare does not change, so its call with wearer, slot and the vanilla model keeps compiling and behaving as it does now.

@@ -33,7 +33,7 @@
     private final boolean chest;
 
     private static class Appearance {
-        int pieces = -1; // fortress pieces worn; -1 when none or not yet counted
+        int pieces; // fortress pieces worn; 0 when none or not yet counted
         /**
          * mask variant from the helmet; only 0 to 2 show a mask cube, any other value hides all
          * three
@@ -59,7 +59,7 @@
         f_102813_.f_104207_ = f_102814_.f_104207_ = slot == EquipmentSlot.LEGS;
 
         Appearance look = APPEARANCE.computeIfAbsent(entity, e -> new Appearance());
-        // recounts only every 20 ticks; a new entry keeps pieces at -1 until its first count, so
+        // recounts only every 20 ticks; a new entry keeps pieces at 0 until its first count, so
         // all details stay hidden until then
         if (entity.f_19797_ % 20 == 0) {
             int pieces = 0;
@@ -75,30 +75,13 @@
                     }
                 }
             }
-            // feet are not counted, so pieces runs 1 to 3, or -1 when none is worn
-            look.pieces = pieces > 0 ? pieces : -1;
+            // feet are not counted, so pieces runs 0 to 3
+            look.pieces = pieces;
         }
-        int worn = look.pieces;
         f_102808_.m_171324_("goggles").f_104207_ = look.goggles;
         for (int i = 0; i < 3; i++)
             f_102808_.m_171324_("mask" + i).f_104207_ = look.mask == i;
-        for (String slat : new String[]{"gem", "gem_frame", "ornament1_l", "ornament2_l", "ornament1_r", "ornament2_r"})
-            f_102808_.m_171324_(slat).f_104207_ = worn >= 3;
-        f_102808_.m_171324_("flap_l").f_104207_ = f_102808_.m_171324_("flap_r").f_104207_ = worn >= 2;
-        // the scroll and the book exist only on the chest model
-        if (chest) {
-            f_102810_.m_171324_("scroll").f_104207_ = worn >= 3;
-            f_102810_.m_171324_("book").f_104207_ = worn >= 2;
-        }
-        for (ModelPart arm : new ModelPart[]{f_102812_, f_102811_}) {
-            // two pieces show plate_top and plate0; three add plate1 and plate2
-            arm.m_171324_("plate_top").f_104207_ = arm.m_171324_("plate0").f_104207_ = worn >= 2;
-            arm.m_171324_("plate1").f_104207_ = arm.m_171324_("plate2").f_104207_ = worn >= 3;
-        }
-        for (ModelPart leg : new ModelPart[]{f_102813_, f_102814_}) {
-            leg.m_171324_("side1").f_104207_ = worn >= 2;
-            leg.m_171324_("side2").f_104207_ = worn >= 3;
-        }
+        showDetails(look.pieces);
         // zombies and skeletons hold their arms forward, swaying and following the attack swing
         if (entity instanceof Zombie || entity instanceof AbstractSkeleton) {
             float partial = Minecraft.m_91087_().m_91296_();
@@ -120,6 +103,31 @@
             f_102811_.f_104203_ = (float) -(Math.PI / 2) - down * 1.2F + up * 0.4F + weave;
             f_102812_.f_104203_ = (float) -(Math.PI / 2) - down * 1.2F + up * 0.4F - weave;
         }
+    }
+
+    // some details appear at two fortress pieces, the rest at three
+    private void showDetails(int worn) {
+        showFrom(2, worn, f_102808_, "flap_l", "flap_r");
+        showFrom(3, worn, f_102808_, "gem", "gem_frame", "ornament1_l", "ornament2_l", "ornament1_r", "ornament2_r");
+        // the scroll and the book exist only on the chest model
+        if (chest) {
+            showFrom(2, worn, f_102810_, "book");
+            showFrom(3, worn, f_102810_, "scroll");
+        }
+        for (ModelPart arm : new ModelPart[]{f_102812_, f_102811_}) {
+            showFrom(2, worn, arm, "plate_top", "plate0");
+            showFrom(3, worn, arm, "plate1", "plate2");
+        }
+        for (ModelPart leg : new ModelPart[]{f_102813_, f_102814_}) {
+            showFrom(2, worn, leg, "side1");
+            showFrom(3, worn, leg, "side2");
+        }
+    }
+
+    // shows the named children of parent when at least needed pieces are worn, hides them otherwise
+    private static void showFrom(int needed, int worn, ModelPart parent, String... details) {
+        for (String detail : details)
+            parent.m_171324_(detail).f_104207_ = worn >= needed;
     }
 
     @Override
